The vault's relocking is only exercised for a PIN. Three checks cover it: moving from the vault into an album and back keeps the lock open, a trip to the background brings the lock back, and backing out of that lock leaves the vault. A vault locked with a pattern gets none of these; its pattern is only checked on the first open.

The pattern lock should get the same coverage: the lock stays open inside the vault, locks again after the background, refuses a wrong shape, takes the right one and closes the vault when the user backs out.

The background-and-return step is also copied by hand in several tests and should read the same everywhere.

The PIN test does three things in one long run. It sets up a PIN and checks a wrong and a right entry. Then it walks the vault through an in-app hop to a PrivacyDetailAlbumActivity and back, in the order Android gives pause, stop, restart and resume. Last, it sends the vault to the background, takes the lock screen the vault asks for, backs out of it, and expects the vault to finish and start MainActivity.

The pattern test stops after the first unlock on a freshly built vault. Nothing shows that a vault locked by pattern relocks after the background, that it stays open across the album hop, or that backing out of a pattern lock leaves the vault. The app's relock logic is probably independent of the lock mode. That is exactly the assumption a test should pin down rather than trust.

The pause, stop, restart, resume, then passwordScreen sequence is written by hand in the PIN test, in the fingerprint test, and twice in the settings test on a PasswordSettingActivivty controller. Adding the pattern case by copying the sequence again would make five copies. I would rather name the step once.

I move the hop into a helper that takes the vault controller. It keeps the comments about why the detail screen is built between the vault's pause and stop, and why the vault resumes before the detail screen stops. It still ends with the two assertNull checks on the next started activity of the detail screen and of the vault.

The background step becomes a helper that takes any ActivityController<? extends Activity>. It pauses and stops, restarts and resumes, and returns the lock screen from passwordScreen on the controller's activity. passwordScreen already asserts that an intent was queued and that it names PasswordActivity, so a missing relock still fails at that point. The wildcard bound lets the same helper serve PrivacyMainActivity and PasswordSettingActivivty. In the settings test, screen is controller.get(), so calling passwordScreen on the controller's activity is the same call as before.

The back-out step becomes a third helper. It calls onBackPressed on the lock, hands the result to the vault through VaultTest.result, asserts that the vault is finishing, and asserts that the next started activity is MainActivity. That is the tail of the PIN test, taken over word for word.

With the helpers in place, the PIN test calls the hop helper after its unlock, then the background helper, then the back-out helper. Every assertion it made before still runs, in the same order and on the same vault. Only the place where the code sits changes. None of the checks is loosened.

The pattern test gets the new coverage. After its existing close on the first lock, it runs the album hop. Then it goes to the background and takes the returned lock. That lock still has 3 dots per side. Drawing 0, 1, 2, 5, 8 there must show msg_try_again and leave the lock open, as on the first open. Drawing 0, 3, 6, 7, 8 must close it with RESULT_OK.

A second background trip then brings up another lock, and backing out of it must finish the vault and start MainActivity. Two relocks in a row also show that unlocking once does not stop the next background trip from locking again.

Take the pattern test after its first close. Today the test ends there and nothing more is checked. With the new lines, the vault pauses, the detail screen is built with an album "Trip" holding x/p.jpg, and both queues stay empty. Next, pause().stop() then restart().resume() must queue a PasswordActivity whose grid reports getDotCount() of 3. The wrong shape gives the msg_try_again text, and the right shape finishes with RESULT_OK. If the vault did not relock in pattern mode, passwordScreen would fail with "no lock screen".

In the fingerprint test, the two lifecycle lines and the passwordScreen call after "sees the reader" collapse into one call of the background helper. The comment above still says what the cycle is for. The following assertNotNull on the cancellation signal, and the rest of that test, are unchanged.

The two copies in the settings test collapse the same way. The lock variable they assign keeps its name and type, so the shuffled-keyboard check and the invisible-trace check that follow read the same lock screen they read before.

Some edge cases need thought. The hop helper builds its album with VaultTest.vault("Trip", ...). In the pattern test it is called only once, and Robolectric gives each test a fresh application, so the album name cannot clash with the PIN test's. The back-out helper reads the vault's next started activity. Every earlier lock screen has already been taken from the queue by passwordScreen, so the next intent is the MainActivity start. The background helper assumes that nothing else is queued on the activity when it is called. That is already true at each call site, because each earlier screen has been consumed by passwordScreen or by getNextStartedActivity.

I considered leaving the PIN test alone and giving the pattern test its own copy of the hop. A copy would drift the first time the lifecycle order needs changing, and the order is the subtle part these comments explain. Named helpers keep that explanation in one place. They also make the two tests read alike, which is the point of asking for matching coverage.

@@ -115,32 +115,11 @@
         close(vault.get(), lock);
 
         // from screen to screen inside the vault the lock stays open
-        vault.pause();
-        // The detail screen is built between the vault's pause and stop, the order Android uses
-        // when one activity starts another. The lock must not count this in-app hop as leaving.
-        ActivityController<PrivacyDetailAlbumActivity> detail = Robolectric.buildActivity(PrivacyDetailAlbumActivity.class,
-                new Intent().putExtra("extra_album", PrivacyContentResolver.createAlbum(
-                        VaultTest.vault("Trip", TestHost.picture("x/p.jpg", 40, 30, 0xff0000))))).setup();
-        vault.stop();
-        detail.pause();
-        // Going back restarts and resumes the vault before the detail screen stops, the reverse
-        // hop in Android's order.
-        vault.restart().resume();
-        detail.stop().destroy();
-        // Neither hop queued a lock screen.
-        assertNull(shadowOf(detail.get()).getNextStartedActivity());
-        assertNull(shadowOf(vault.get()).getNextStartedActivity());
+        staysOpenAcrossAnAlbum(vault);
 
         // the whole app goes to the background and comes back: locked; leaving the lock screen leaves the vault
-        vault.pause().stop();
-        vault.restart().resume();
-        lock = passwordScreen(vault.get());
-        // Backing out gives a non-OK result, and the vault then finishes and opens the gallery's
-        // main screen.
-        lock.get().onBackPressed();
-        VaultTest.result(vault.get(), lock.get());
-        assertTrue(vault.get().isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(vault.get()).getNextStartedActivity().getComponent().getClassName());
+        lock = lockedAfterTheBackground(vault);
+        backingOutLeavesTheVault(vault, lock);
     }
 
     @Test
@@ -170,6 +149,22 @@
         assertFalse(lock.get().isFinishing());
         draw(lock.get().mPatternLockView, 0, 3, 6, 7, 8);
         close(vault.get(), lock);
+
+        // Moving between vault screens keeps the pattern lock open, just as it does for a PIN.
+        staysOpenAcrossAnAlbum(vault);
+        // After the background the vault asks for the pattern again, on the same 3 x 3 grid, and
+        // still refuses the wrong shape before taking the right one.
+        lock = lockedAfterTheBackground(vault);
+        assertEquals(3, lock.get().mPatternLockView.getDotCount());
+        draw(lock.get().mPatternLockView, 0, 1, 2, 5, 8);
+        assertEquals(setup.getString(R.string.msg_try_again), lock.get().mTvInfo.getText().toString());
+        assertFalse(lock.get().isFinishing());
+        draw(lock.get().mPatternLockView, 0, 3, 6, 7, 8);
+        close(vault.get(), lock);
+        // A second trip to the background locks again, and backing out of the pattern lock
+        // leaves the vault for the gallery's main screen.
+        lock = lockedAfterTheBackground(vault);
+        backingOutLeavesTheVault(vault, lock);
     }
 
     @Test
@@ -196,9 +191,7 @@
         assertNotNull(fingerprintRow());
         // A background-and-return cycle makes the vault ask for a new lock screen, one that now
         // sees the reader.
-        vault.pause().stop();
-        vault.restart().resume();
-        lock = passwordScreen(vault.get());
+        lock = lockedAfterTheBackground(vault);
         // A non-null cancellation signal shows that fingerprint authentication is running.
         assertNotNull(FingerprintUiHelper.getInstance(lock.get()).mCancellationSignal);
         // The shadow reports a successful match, and close then expects RESULT_OK without any PIN
@@ -244,9 +237,7 @@
         ((CheckBoxPreference) fragment.findPreference("keyRandomKeyboard")).performClick(fragment.getPreferenceScreen());
         assertTrue(SettingHelper.getInstance().isRandomKeyboard());
         // A background-and-return cycle brings up a lock screen that reads the new setting.
-        controller.pause().stop();
-        controller.restart().resume();
-        ActivityController<PasswordActivity> lock = passwordScreen(screen);
+        ActivityController<PasswordActivity> lock = lockedAfterTheBackground(controller);
         List<String> digits = new ArrayList<>();
         // mButtons holds the pad's buttons in layout order, so their labels show where each digit
         // sits.
@@ -286,9 +277,7 @@
         close(screen, pass);
         assertEquals(4, SettingHelper.getInstance().getMatrixNumbers());
         ((CheckBoxPreference) fragment.findPreference("keyInvisibleMode")).performClick(fragment.getPreferenceScreen());
-        controller.pause().stop();
-        controller.restart().resume();
-        lock = passwordScreen(screen);
+        lock = lockedAfterTheBackground(controller);
         assertEquals(4, lock.get().mPatternLockView.getDotCount());
         // With invisible mode on, the same move paints none of the sampled points.
         assertEquals(0, tracePixels(lock.get().mPatternLockView));
@@ -326,6 +315,44 @@
         assertNotNull("no lock screen", intent);
         assertEquals(PasswordActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(PasswordActivity.class, intent).setup();
+    }
+
+    /** Opens an album from the vault and goes back, expecting no lock screen on either hop. */
+    private static void staysOpenAcrossAnAlbum(ActivityController<PrivacyMainActivity> vault) {
+        vault.pause();
+        // The detail screen is built between the vault's pause and stop, the order Android uses
+        // when one activity starts another. The lock must not count this in-app hop as leaving.
+        ActivityController<PrivacyDetailAlbumActivity> detail = Robolectric.buildActivity(PrivacyDetailAlbumActivity.class,
+                new Intent().putExtra("extra_album", PrivacyContentResolver.createAlbum(
+                        VaultTest.vault("Trip", TestHost.picture("x/p.jpg", 40, 30, 0xff0000))))).setup();
+        vault.stop();
+        detail.pause();
+        // Going back restarts and resumes the vault before the detail screen stops, the reverse
+        // hop in Android's order.
+        vault.restart().resume();
+        detail.stop().destroy();
+        // Neither hop queued a lock screen.
+        assertNull(shadowOf(detail.get()).getNextStartedActivity());
+        assertNull(shadowOf(vault.get()).getNextStartedActivity());
+    }
+
+    /** Sends the screen to the background, brings it back, and returns the lock screen it asked for. */
+    private static ActivityController<PasswordActivity> lockedAfterTheBackground(ActivityController<? extends Activity> screen) {
+        // Pause and stop with nothing started in between is how the whole app leaves the
+        // foreground, and restart and resume is its return. A missing lock fails in passwordScreen.
+        screen.pause().stop();
+        screen.restart().resume();
+        return passwordScreen(screen.get());
+    }
+
+    /** Backs out of the lock screen and expects the vault to close and open the gallery's main screen. */
+    private static void backingOutLeavesTheVault(ActivityController<PrivacyMainActivity> vault, ActivityController<PasswordActivity> lock) {
+        // Backing out gives a non-OK result, and the vault then finishes and opens the gallery's
+        // main screen.
+        lock.get().onBackPressed();
+        VaultTest.result(vault.get(), lock.get());
+        assertTrue(vault.get().isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(vault.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Unlocks with the PIN and closes the lock screen. */
